The search result screen always shows the same generic title, so once the user lands on the list there is no reminder of which filters produced it. This is worse when the list is empty or short: the user cannot tell whether a ticket code, a person's name or a date range narrowed the results without going back. The toolbar should show a short, readable summary of the main filters that were applied: the ticket code, the person's name and the period. It should stay correct when the screen is recreated and show nothing extra when no such filter was set.

Today the activity sets one fixed title from the `atendimento_pesquisar_resultado_title` string and then reads the intent extras only to build `AtendimentoFragment`. The filters the user typed on the search screen go straight into `newInstance`. Nothing on the result screen reflects them. The caller is the search activity, which builds an explicit intent to this class. The user has just left the form that held those values, so the result screen is the only place they could still see them.

The most useful values to echo are the free-text ones and the period: `codigo_atendimento`, `nomePessoa`, `data_inicial` and `data_final`. The subject, the status and the evaluations are typed objects whose display text this class does not know. Rendering them would mean guessing at methods of `AssuntoAtendimento` or `StatusAtendimento` that I have not checked. I leave them out and keep the summary to strings and dates, which I can format here with the standard library alone.

The toolbar subtitle is the natural place for this. The action bar is already obtained through `getSupportActionBar()` right after `setSupportActionBar`, and `setSubtitle` accepts null to hide the line. That means "no filters" needs no special layout. I avoid adding a view to the layout because that would touch a resource file. I also avoid putting the summary into the title, which would replace a translated string with computed text.

Recreation is the main trap. The existing block that reads the extras runs only when `parametros != null && savedInstanceState == null`. That guard is correct for the fragment, because the fragment is added rather than replaced and the restored copy must not be stacked. A subtitle computed inside that block would vanish after a rotation, since the toolbar is rebuilt from the layout every time. So the summary is computed outside the guard, right after `setDisplayHomeAsUpEnabled(true)`, straight from `getIntent().getExtras()`. The intent survives recreation, so the subtitle is rebuilt identically each time.

I could instead have restructured the block so that the extras are parsed on every creation and only the fragment transaction sits under the `savedInstanceState` check. That would let the summary reuse the local variables. However, it means re-indenting the whole positional argument list to `newInstance`, which is easy to get subtly wrong, for a handful of `getString`/`getLong` calls. A separate method, `montarResumoFiltros(Bundle)`, reads the four keys itself. It returns null for a null bundle, which also covers the "no extras" case that the existing comment describes.

Defaults need care. The existing comment notes that Bundle getters fill absent keys with defaults, and that dates become 0. So a date of 0 has to mean "not set". I show a date only when it is greater than 0. That also ignores pre-1970 values, which a ticket search would not produce. Both dates set give "start - end". Only a start gives "start -", and only an end gives "- end", so an open-ended range still reads as one. The dates are probably epoch milliseconds picked on the search screen. Formatting with `SimpleDateFormat` in the default locale and time zone should therefore show the same calendar day the user picked; that is worth checking against how the search screen builds them.

For the strings, `getString` returns null when the key is absent. The search form probably passes whatever was in an edit field, possibly empty or only spaces. A small helper trims the value and skips it when nothing remains, so a blank code field does not produce a lone "#". The ticket code gets a "#" prefix so it is not confused with a name, and the parts are joined with " · " via `TextUtils.join`. The helper keeps the two text filters from duplicating the trim-and-check logic.

The date pattern goes into a private constant rather than being inlined. Formatting happens in one place, but the constant documents the intended pattern next to the class. A new `SimpleDateFormat` is created per call, which is fine because it runs once per creation and avoids sharing a non-thread-safe formatter in a static field.

Here is an example. Suppose the extras hold `codigo_atendimento` "4521", no `nomePessoa`, `data_inicial` on 1 March 2024 and `data_final` on 31 March 2024 in the device time zone. Today the toolbar shows only the title. Afterwards the subtitle reads "#4521 · 01/03/2024 - 31/03/2024". Another case is extras with only `idEmpresa`, `idClienteGroup` and a status. The code is absent, the name absent and both dates 0. Today and afterwards the toolbar shows just the title, because the method returns null and the subtitle stays hidden.

Nothing a caller relies on changes. The extras are still read the same way, with the same keys, and the fragment is built with the same positional arguments in the same order, so the Robolectric test that builds this activity still gets the same fragment. The tracker call in `onResume` keeps its fixed screen name. I deliberately do not feed the summary into it, because that would split one analytics screen into many.

New imports are needed: `android.text.TextUtils`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.List` and `java.util.Locale`. `ArrayList` is already imported. The header comment of the class describes what the toolbar does, so it gains a sentence about the subtitle. The short comment on the new `setSubtitle` call explains why it sits outside the `savedInstanceState` guard, so no later tidy-up moves it inside.

A test should launch the activity with a code, a name and both dates and check the action bar subtitle text. A second run should have whitespace-only strings and zero dates and assert a null subtitle. It should also recreate the activity and check that the subtitle is still set while the container still holds a single fragment. To keep the date assertion stable, the test should set the default time zone or build the millisecond values from a calendar in the default zone.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ticket-search result list. It reads the search filters that the caller put in the intent
  * extras and hands them to AtendimentoFragment.newInstance, whose fragment is added to the
- * container once. The toolbar's up button closes the screen, and every resume reports a screen
+ * container once. The toolbar subtitle summarizes the ticket code, person name and period filters
+ * that were applied. The toolbar's up button closes the screen, and every resume reports a screen
  * view through the application object.
  */
 package br.com.galvodor.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,9 +22,16 @@
 import br.com.galvodor.models.AssuntoAtendimento;
 import br.com.galvodor.util.ComunidadesApp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AtendimentoResultadoPesquisaActivity extends AppCompatActivity {
+
+    // Pattern of the period shown in the toolbar subtitle.
+    private static final String FORMATO_DATA_RESUMO = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
 
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Rebuilt from the intent on every creation, so unlike the fragment block below it also
+        // runs after recreation and the subtitle does not disappear.
+        actionBar.setSubtitle(montarResumoFiltros(this.getIntent().getExtras()));
 
         Bundle parametros = this.getIntent().getExtras();
 
@@ -108,6 +120,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a one-line summary of the ticket code, person name and period filters for the
+     * toolbar subtitle. A date of 0 is the Bundle default for a missing key and counts as unset.
+     * Returns null when no such filter applies, which hides the subtitle.
+     */
+    private String montarResumoFiltros(Bundle parametros) {
+        if (parametros == null) {
+            return null;
+        }
+
+        List<String> partes = new ArrayList<>();
+
+        adicionarTexto(partes, "#", parametros.getString("codigo_atendimento"));
+        adicionarTexto(partes, "", parametros.getString("nomePessoa"));
+
+        long dataInicial = parametros.getLong("data_inicial");
+        long dataFinal = parametros.getLong("data_final");
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_RESUMO, Locale.getDefault());
+
+        if (dataInicial > 0 && dataFinal > 0) {
+            partes.add(formato.format(new Date(dataInicial)) + " - " + formato.format(new Date(dataFinal)));
+        } else if (dataInicial > 0) {
+            partes.add(formato.format(new Date(dataInicial)) + " -");
+        } else if (dataFinal > 0) {
+            partes.add("- " + formato.format(new Date(dataFinal)));
+        }
+
+        return partes.isEmpty() ? null : TextUtils.join(" · ", partes);
+    }
+
+    // Adds the trimmed text with its prefix, skipping null or blank values.
+    private void adicionarTexto(List<String> partes, String prefixo, String valor) {
+        if (valor == null) {
+            return;
+        }
+
+        String texto = valor.trim();
+
+        if (texto.length() > 0) {
+            partes.add(prefixo + texto);
+        }
+    }
+
 
     @Override
     protected void onResume() {
